When Drive turns a request away and says in the `Retry-After` header how long to wait, the retry loop ignores that and waits by its own short backoff. All retries can be used up before the server is ready, so the call fails and adds load for nothing. Retries should never start earlier than the server asks, whether the header gives seconds or an HTTP date. If the requested wait is over one minute, fail at once with the same exception as when the retries run out. Without a usable header, timing stays as it is.

The loop decides how long to wait in one line, `delay(exponentialBackoff(MAX_TRANSIENT_RETRIES - transientRetriesRemaining))`. The only input to that line is the attempt number. The exception that has just been caught is in scope and may be an `HttpResponseException` carrying response headers, but nothing in the wait calculation looks at it. A server that answers 429 together with an explicit `Retry-After` is therefore treated exactly like one that gives no hint at all.

The numbers show why this matters. `BASE_DELAY_MS` is 500, it doubles per attempt, and the jitter adds up to half of the delay, so the four waits are 500 to 750 ms, 1000 to 1500 ms, 2000 to 3000 ms and 4000 to 6000 ms. Together they come to at most 11.25 seconds. Take a 429 with `Retry-After: 20`: unless the requests themselves are slow, all five runs of `block` fall inside the 20 seconds during which the server has said it will refuse. The fifth failure then throws `RemoteSessionUnavailableException`, although a single patient retry would probably succeed.

The fix has to make the server's figure a lower bound for the wait. Simply raising `BASE_DELAY_MS` or `MAX_TRANSIENT_RETRIES` is the tempting alternative, but it would slow down every failure without a hint and would still only guess at the right moment. Reading the header solves the actual problem and leaves failures without the header on the current schedule. `exponentialBackoff` can stay untouched, because its 8000 ms cap is meant for our own guess and not for a wait that the server asks for.

I split the work into two small functions. `retryAfterMs` turns the exception into a number of milliseconds and returns 0 when there is nothing usable, which covers exceptions that are not HTTP failures, a missing header and unreadable text. `retryDelayMs` combines that number with the backoff. With 0 it returns the backoff unchanged, and otherwise it takes the larger of the backoff and the server's wait plus a little jitter. Taking the larger one matters late in the sequence: with `Retry-After: 1` on the fourth retry, the backoff of at least 4000 ms still applies.

The jitter on the server's wait is a random 0 to 499 ms, always added and never subtracted. Several calls rejected in the same burst would receive the same `Retry-After` and would otherwise all come back at the same instant. Since it only adds time, no retry can start before the moment the server named. For the `Retry-After: 20` example, the first wait becomes 20000 to 20499 ms, so the second run of `block` happens after the refused period instead of inside it.

A server can also ask for a very long wait, and a suspended sync call should not sleep for an hour. I considered capping the wait at a limit and retrying anyway, but that would send a request that the server has already said it will reject, which is the fault I am fixing. So a requested wait above 60000 ms ends the loop immediately with `RemoteSessionUnavailableException(exception)`, the same exception that an exhausted budget produces. With `Retry-After: 3600`, the present code makes up to four more attempts within seconds of each other, while the new code throws after the first failure. Exactly 60 seconds is still honoured, because the comparison is strictly greater.

The header has two legal forms, a count of seconds and an HTTP date, so both need handling. For seconds, `TimeUnit.SECONDS.toMillis` is safer than multiplying by 1000, because it saturates at `Long.MAX_VALUE` rather than overflowing into a negative number that would look like no wait at all. A negative count is clamped to 0 and falls back to the backoff, as does `Retry-After: 0`.

The date form needs a reference for the current time, and the local clock is a poor first choice. If a machine runs two minutes slow, a date five seconds ahead would look like a wait of over two minutes and would trigger the new early failure. The response's own `Date` header comes from the same side as the `Retry-After` value, so I use it when it parses and fall back to `System.currentTimeMillis()` otherwise. For example, a `Date` of 07:28:00 GMT and a `Retry-After` of 07:28:05 GMT on the same day give 5000 ms whatever the local clock says. A date already in the past gives 0.

For parsing I use `SimpleDateFormat` with `Locale.US`, since the day and month names in HTTP dates are always English. The overload that takes a `ParsePosition` returns null on bad input instead of throwing, so a malformed header cannot replace the real failure with a parse error inside the catch block. The formatter is not thread-safe and these calls may run concurrently, so each parse creates its own instance. That cost is negligible beside a wait of seconds.

For callers, the signature of `runWithRetry` does not change, so the `fetchFileStates`, `listChildren` and `updateFile` calls in `DriveClient` compile as before. What they can notice is time: a call may now stay suspended for up to about a minute per retry, so roughly four minutes over four retries in the worst case. `delay` is cancellable, so cancelling the sync still interrupts the wait. Whether any caller puts its own shorter timeout around these calls still has to be checked. The file's header comment also says that `exponentialBackoff` sizes each wait, and that has to be corrected.

Tests should use virtual time if the dispatcher setup permits it, and otherwise short header values. They should pin down that a 429 with a seconds value is not retried before that time, that 60 seconds is waited for while 61 fails after one run of `block`, and that the date form is measured against the `Date` header. A missing or garbage header should keep the first wait between 500 and 750 ms. One more case should combine a small `Retry-After` with a late attempt to confirm that the backoff wins when it is longer.

@@ -3,7 +3,8 @@
  * IOException looks recoverable. Each failure in runWithRetry passes ordered checks: storage-full
  * or transient errors are rethrown, an unavailable service becomes SyncIOException, non-retryable
  * errors end the loop, and only the rest use the retry budget. isRetryable judges the error from
- * its HTTP status or classify(), and exponentialBackoff sizes each wait.
+ * its HTTP status or classify(). exponentialBackoff sizes each wait unless the server asks for a
+ * longer one in a Retry-After header; a request beyond MAX_RETRY_AFTER_MS ends the loop instead.
  */
 package drive.retry
 
@@ -16,6 +17,10 @@
 import failure.PermanentIOException
 import com.google.api.client.http.HttpResponseException
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -58,10 +63,14 @@
                     // The budget starts at 4, so the fifth retryable failure throws and block runs
                     // at most five times.
                     transientRetriesRemaining--
-                    if (transientRetriesRemaining < 0) {
+                    // A retry sent before the server is ready would only be refused again, so a
+                    // requested wait that is too long to sit out fails like an exhausted budget.
+                    val serverDelayMs = retryAfterMs(exception)
+                    if (transientRetriesRemaining < 0 || serverDelayMs > MAX_RETRY_AFTER_MS) {
                         throw RemoteSessionUnavailableException(exception)
                     }
-                    delay(exponentialBackoff(MAX_TRANSIENT_RETRIES - transientRetriesRemaining))
+                    val attempt = MAX_TRANSIENT_RETRIES - transientRetriesRemaining
+                    delay(retryDelayMs(attempt, serverDelayMs))
                 }
             }
             result
@@ -84,6 +93,31 @@
         }
     }
 
+    /**
+     * The wait that the Retry-After header of an HTTP failure asks for, in milliseconds, or 0 when
+     * the header is missing, unreadable or already in the past. The header holds either a number
+     * of seconds or an HTTP date.
+     */
+    private fun retryAfterMs(exception: IOException): Long {
+        val headers = (exception as? HttpResponseException)?.headers ?: return 0L
+        val retryAfter = headers.retryAfter?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow into a short wait.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val retryAtMs = parseHttpDate(retryAfter) ?: return 0L
+        // The server's own Date header is preferred because the local clock may be wrong.
+        val nowMs = headers.date?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return (retryAtMs - nowMs).coerceAtLeast(0L)
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call creates its own. Returns null for text
+    // that is not an HTTP date.
+    private fun parseHttpDate(value: String): Long? {
+        return SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))?.time
+    }
+
     // Doubling delay with random jitter of up to half the delay, capped at MAX_DELAY_MS
     private fun exponentialBackoff(attempt: Int): Long {
         var delayMs =
@@ -96,6 +130,14 @@
         return delayMs.coerceAtMost(MAX_DELAY_MS)
     }
 
+    // The longer of our own backoff and the server's wait. The server's wait gets jitter on top,
+    // so that calls refused together do not all return at the same moment.
+    private fun retryDelayMs(attempt: Int, serverDelayMs: Long): Long {
+        val backoffMs = exponentialBackoff(attempt)
+        if (serverDelayMs <= 0L) return backoffMs
+        return maxOf(backoffMs, serverDelayMs + Random.nextLong(BASE_DELAY_MS))
+    }
+
     private companion object {
         const val MAX_TRANSIENT_RETRIES = 4
         const val BASE_DELAY_MS = 500L
@@ -103,6 +145,8 @@
         const val MIN_JITTER_WINDOW_MS = 1L
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_FORBIDDEN = 403
+        const val MAX_RETRY_AFTER_MS = 60_000L
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
         val RETRYABLE_HTTP_CODES = setOf(408, 429)
     }
 }
